moveToPosition on the joined cursor often takes a long way round. To decide whether to restart from the first or last row, it compares the target with the current source's own row index, not with the joined position. Once one source has supplied many rows, the cursor can step back through hundreds of rows when a restart from the head would be a few steps. It can also throw away a position that is one row from the target. The tail distance is also off by one. Seeking should start from whichever point is truly nearest, with no change in where the cursor ends up or what it reports.

moveToPosition works in two phases. First it may restart from one end of the joined cursor, through moveToFirst or moveToLast. Then it walks one joined row at a time with moveToPrevious or moveToNext until getPosition equals the target. Whether to restart depends on three distances: head, tail and current. A restart happens when the current distance is larger than either end distance, and the head wins ties. The walking phase always ends in the right place, so the three distances never affect correctness, only how many single steps a seek costs. With paged sources every step can be expensive, so cost is the point here.

The current distance is computed as Math.abs(mCurrentCursor.getPosition() - position). That is the row index inside whichever source holds the current joined row. The joined position is the sum of both source positions plus one, so the two values differ by the number of rows the other source has contributed. That number can be anything from zero to that source's full count. The comment above those lines admits the mismatch but does not fix it. The joined position is already available as currentPosition, which the method reads at the top and compares with the target in the branch just before.

Here is a case where the cursor walks too far. c2 has 200 rows whose orders are all higher than c1's 100 rows. The cursor sits on joined row 200, so c2 is on its row 199, c1 is on its row 0, and c1 is current. The target is 5. Today the current distance is |0 - 5| = 5, the head distance is 5 and the tail distance is |300 - 5| = 295. Nothing is strictly larger, so the method calls moveToPrevious 195 times. With the joined position the current distance is |200 - 5| = 195, which is larger than 5. The method restarts with moveToFirst and then calls moveToNext 5 times.

Here is the opposite case, where a restart wastes work. c1 holds orders 1000 down to 901 and c2 holds 899 down to 800, 100 rows each. On joined row 100, c1 is on row 99 and c2, the current source, is on row 0. The target is 101. Today the current distance is |0 - 101| = 101, which is larger than the tail distance |200 - 101| = 99. The method restarts with moveToLast on row 199 and steps back 98 times. With the joined position the current distance is 1 and no restart happens, so one moveToNext does it.

The tail distance has its own flaw. It is measured from getCount(), but the existing comment's own example shows moveToLast landing on getCount() - 1: with 10 rows it lands on 9. So for every target below getCount(), the tail looks one row farther than it is. For 10 rows and target 5 from before-first, head and tail both come out as 5 and the head wins, which costs five moveToNext calls. With the tail measured from 9 it is 4, so moveToLast plus four moveToPrevious calls wins. I compute it in long as (getCount() - 1L) - position so the arithmetic matches the other distances.

I considered two other ways to fix this. One is to drop the restart heuristic and always walk, and the other is to always restart from the head. Both ignore the fact that the current position is often right next to the target, as in sequential thumbnail loading, where a single step is ideal. The structure of the comparison is fine once all three distances count joined rows, so I keep it unchanged: strict greater-than for restarting and head-first on ties.

Now the edge cases. With both sources empty, the tail becomes position + 1, so the head is chosen. moveToFirst fails and the method returns false, the same as today. From before-first, currentPosition is -1, which equals what the old expression gave when c1 is parked at -1. The documented example of 10 rows and target 8 still goes through moveToLast and one moveToPrevious, but its comment has to say that the tail distance is 1 and the current distance is 9. A target at or past getCount() still restarts at the last row when that is nearer, and it fails on the first moveToNext with the cursor after-last. The result and final state are unchanged, because only the route changes. I also reword the class-level summary so it says the nearer end is judged in joined rows.

A test should use fake OrderedCursors that count moveToNext and moveToPrevious calls. It should check that every target from -1 to getCount() + 1 lands on the same joined position and returns the same boolean as before, for interleaved, one-sided and empty sources. It should also pin the step counts for the two examples above: 5 forward steps after a head restart, and a single moveToNext with no restart.

@@ -5,7 +5,8 @@
  * mCurrentCursor points at the source holding the current joined row, and column reads go to it.
  * The joined position is derived from both source positions, so every move keeps the other source
  * on the last row it has already contributed, or at -1. moveToPosition reaches a target by
- * stepping with moveToNext and moveToPrevious, sometimes restarting from the nearer end first.
+ * stepping with moveToNext and moveToPrevious, restarting from the first or last row first when
+ * that end is fewer joined rows away from the target than the current joined position.
  */
 package com.sonyericsson.android.camera.util;
 
@@ -439,15 +440,17 @@
         } else if (currentPosition == position) {
             ret = true;
         } else {
-            // The third distance uses the current source's own position, not the joined position.
+            // All three distances count joined rows: moveToFirst lands on 0, moveToLast on
+            // getCount() - 1, and stepping starts from the joined position read above. The
+            // current source's own position says nothing about how far the joined cursor travels.
             final long toldistence = Math.abs(position);
-            final long tailDistence = Math.abs(getCount() - position);
-            final long currentDistence = Math.abs(mCurrentCursor.getPosition() - position);
+            final long tailDistence = Math.abs((getCount() - 1L) - position);
+            final long currentDistence = Math.abs(currentPosition - position);
             // Restart from the nearer end when the current position is farther away
             if (currentDistence > toldistence || currentDistence > tailDistence) {
-                // Ties go to the head. E.g. with 10 rows and target 8 from before-first, the head
-                // distance 8 exceeds the tail distance 2, so moveToLast lands on 9 and one
-                // moveToPrevious follows.
+                // Ties go to the head. E.g. with 10 rows and target 8 from before-first, the
+                // current distance is 9 and the head distance 8 exceeds the tail distance 1, so
+                // moveToLast lands on 9 and one moveToPrevious follows.
                 if (toldistence <= tailDistence) {
                     if (!moveToFirst()) {
                         SystemClock.currentThreadTimeMillis();
